Every caller of the ticket dialog binding has to inflate the raise_ticket_dialog_layout layout itself and then hand the root to bind. That repeats the layout id at each call site. It also makes it easy to attach to the parent during inflation, which passes the parent, not the dialog root, to bind. The binding should be able to inflate its own layout, with or without attaching it to a parent.

Today the binding offers only bind(View), and the header comment says plainly that there is no inflate method. The fragment that builds the dialog therefore calls inflater.inflate(R.layout.raise_ticket_dialog_layout, container, false) and passes the result to bind. That works, but the layout id lives in the caller, not next to the binding that knows which views the layout must contain. There is also a trap in bind. It finds views through rootView.findViewById and then casts rootView to RelativeLayout. If a caller inflates with attachToRoot set to true, LayoutInflater returns the parent instead of the inflated root. All six lookups still succeed because findViewById searches descendants, and the cast then throws ClassCastException whenever the parent is not a RelativeLayout. If the parent happens to be a RelativeLayout, getRoot quietly returns the wrong view.

I want two static factories next to bind. The first is inflate(LayoutInflater), for a dialog with no parent. The second is inflate(LayoutInflater, ViewGroup, boolean), matching the shape of LayoutInflater.inflate. The three-argument version always inflates with attach set to false. When the caller asks to attach, it adds the root to the parent with parent.addView. It then hands that root to bind, so the cast always sees the layout's own RelativeLayout and getRoot returns the dialog root either way. The one-argument version delegates with a null parent and false.

I could leave bind as the only entry point and document the attach pitfall in its comment. That keeps the layout id spread across callers and still lets the mistake compile. Moving the id into the binding puts the layout and the binding's expectations about it in one place.

Some edge cases. Passing attachToParent as true with a null parent fails with a NullPointerException at addView. I leave that as is, because attaching to nothing has no meaning. Missing views still surface through bind's existing message, "Missing required view with ID: " followed by the resource name, since inflate ends in bind. The new methods need imports for LayoutInflater and ViewGroup. The header comment that denies an inflate method must be corrected. bind keeps its signature and behaviour, so the fragment's current call still compiles and gets the same binding.

For example, the fragment's current call, bind(inflater.inflate(layout, container, false)), and the new inflate(inflater, container, false) both yield a binding whose getRoot is the freshly inflated RelativeLayout, not yet attached. With attach true, bind(inflater.inflate(layout, container, true)) hands container to bind and ends in a ClassCastException or a wrong root. inflate(inflater, container, true) instead returns a binding whose getRoot is the inflated RelativeLayout, now a child of container. A test should pin down both of those: getRoot is never the parent, and the root is attached exactly when requested.

@@ -1,12 +1,14 @@
 /*
- * Binds the ticket dialog's views from a root the caller has already inflated, since there is no
- * inflate method here. bind looks up six views in a fixed order and leaves the labeled block at
- * the first one that is absent, reporting that id by resource name. Otherwise it returns a binding
- * whose fields all hold found views.
+ * Binds the ticket dialog's views, either from a root the caller has already inflated or by
+ * inflating raise_ticket_dialog_layout itself. bind looks up six views in a fixed order and leaves
+ * the labeled block at the first one that is absent, reporting that id by resource name. Otherwise
+ * it returns a binding whose fields all hold found views.
  */
 package com.renlavel.gps.tracker.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,6 +54,24 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public static RaiseTicketDialogBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout and binds it. The layout is always inflated without attaching, so
+   * that bind receives the layout's own root rather than the parent; when attachToParent is true
+   * the root is added to parent afterwards.
+   */
+  public static RaiseTicketDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.raise_ticket_dialog_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static RaiseTicketDialogBinding bind(View rootView) {
